Loading driver tracking copes badly with failure. If the tracking config holds a value of the wrong shape, converting it throws inside the database callback instead of showing the missing-info toast. When drivers' areas cannot be read, every failed read raises its own toast, so a busy map buries the user in identical messages. The cause of a failed config, priority-driver or area read is also dropped.

A malformed config should be treated like a missing one, area failures should show one toast per startTracking session, and each of these failures should leave its reason in the debug log.

Tracking depends on a chain of reads: the config, then the priority-driver list, then one area read per driver that is not yet cached. Each step has a failure branch, but the branches fall short in different ways. The config step can fail by a route that nobody catches, the area step reports far too often, and all three discard the reason they are handed.

The config step is the most serious. In onDataChange the condition checks hasDatabaseValue and then passes dataSnapshot.getValue(Tracking.class) to isTrackingValid. The comment there promises that a missing or invalid value leads to the missing-info toast. That holds only if the conversion succeeds. Firebase throws DatabaseException when the stored value cannot be mapped to the requested class, and that happens before isTrackingValid has anything to look at. Nothing in the callback catches it, so on Android it most likely takes the app down.

Take a node at Config/tracking that holds the plain boolean true instead of an object. The snapshot has a value, so hasDatabaseValue should pass, and getValue(Tracking.class) then throws because a Boolean is not a Tracking. Under the new code the exception is caught, the message goes to the log, the read yields null and the user sees missid_info, just as for an absent node. A well-formed config still gets stored in tracking and, when isDriverTracker is true, still leads to loadPriorityDrivers.

I move the conversion into a small private method, readTracking, that returns a usable config or null. Wrapping the existing if/else in a try would also work, but loadPriorityDrivers would then sit inside the try, and a DatabaseException from later code could pass for a bad config. Keeping the try around the conversion and validity check keeps the catch honest. It also means the value is converted once instead of twice. I catch DatabaseException only, since a broader catch would hide programming errors.

The three ways a config can be unusable deserve different log texts, because they call for different repairs: the node is missing, its shape is wrong, or its fields do not pass isTrackingValid. The user can act on none of these, so the toast stays the same for all three. Separate wording on screen would need new string resources and would help nobody holding the phone.

The area step has the opposite problem. Its onCancelled always posts onFailure, and it runs once per failed read. Nothing is cached on cancel, which is right, because the next event for that driver should try again. But it also means a driver who keeps moving keeps producing toasts. If the reads for drivers a, b and c all fail, the present code posts three identical toasts, and another movement by a adds a fourth. With the new code the first failure posts the toast and sets areaFailureShown; the rest only write a log line carrying the driver id and the database message.

I considered caching a null area on failure to stop the repetition, since that would also prevent further reads. It would be wrong: a null records a driver with no area, so a temporary failure would hide that driver for as long as the cache lives. Limiting the message and leaving the retry alone fixes the noise without losing drivers.

The flag has to be cleared somewhere, and startTracking is the place, next to the reset of cameraMoved and just before watchTracking. A user who begins tracking again should hear about a problem that persists. I leave it alone when tracking stops, because a read already under way can still be cancelled afterwards, and clearing it there would let such a straggler raise a second toast. A straggler that lands after a new start can use up the new session's toast, which I accept: the user is still told once, and the log names each driver.

The priority-driver failure happens at most once for each load, so its toast needs no limit. There I only log the exception's message, which the listener receives and ignores today. The config's onCancelled gets the same treatment. All of the new lines use the DriversTrackerHP tag with the Log.d form, so they can be filtered together under one tag.

The screen that owns the tracker calls startTracking and stopTracking and gets nothing back from either, so nothing changes in how it uses them. A test should pin that a boolean config value posts missid_info without throwing and never starts the priority-driver load, and that a valid config with tracking enabled still does. For areas, it should fail several reads and expect a single toast, check that a later event for the same driver reads again, and confirm that a fresh startTracking allows one more toast.

@@ -35,6 +35,7 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.firestore.DocumentSnapshot;
@@ -98,6 +99,12 @@
      * startTracking and stopTracking reset it.
      */
     private boolean cameraMoved;
+    /**
+     * Limits the toast for failed area reads to one per tracking session, because each driver has
+     * a read of its own. Only startTracking resets it, so reads that fail after stopTracking do
+     * not repeat the toast.
+     */
+    private boolean areaFailureShown;
     private GoogleMap map;
     /**
      * Ids from the PriorityDrivers collection. clearPriorityDrivers creates the list lazily, so
@@ -225,10 +232,11 @@
         DriverUtils.getRealtimeDatabase().child("Config").child("tracking").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(final DataSnapshot dataSnapshot) {
-                // tracking is stored only after validation. A missing or invalid value leaves the
-                // queries unstarted and shows the missing-info toast.
-                if (DriverUtils.hasDatabaseValue(dataSnapshot) && DriverUtils.isTrackingValid(dataSnapshot.getValue(Tracking.class))) {
-                    tracking = dataSnapshot.getValue(Tracking.class);
+                // tracking is stored only after validation. A missing, malformed or invalid value
+                // leaves the queries unstarted and shows the missing-info toast.
+                Tracking config = readTracking(dataSnapshot);
+                if (config != null) {
+                    tracking = config;
                     // When driver tracking is off, nothing further starts, so no markers appear.
                     if (tracking.isDriverTracker()) loadPriorityDrivers();
                 } else
@@ -237,9 +245,31 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                android.util.Log.d("DriversTrackerHP", "onCancelled|Tracking: " + databaseError.getMessage());
                 DriverUtils.postToastResource(R.string.onFailure, activity);
             }
         });
+    }
+
+    /**
+     * Returns the tracking config, or null when it is missing, cannot be converted or is not
+     * valid. The log tells these cases apart.
+     */
+    private Tracking readTracking(DataSnapshot dataSnapshot) {
+        if (!DriverUtils.hasDatabaseValue(dataSnapshot)) {
+            android.util.Log.d("DriversTrackerHP", "readTracking: config is missing");
+            return null;
+        }
+        try {
+            Tracking config = dataSnapshot.getValue(Tracking.class);
+            if (DriverUtils.isTrackingValid(config))
+                return config;
+            android.util.Log.d("DriversTrackerHP", "readTracking: config is not valid");
+        } catch (DatabaseException e) {
+            // Thrown when the stored value does not have the shape of a Tracking object.
+            android.util.Log.d("DriversTrackerHP", "readTracking: config is malformed: " + e.getMessage());
+        }
+        return null;
     }
 
     private void startBikeQuery() {
@@ -392,7 +422,13 @@
                 public void onCancelled(DatabaseError databaseError) {
                     // Nothing is cached on cancel, so the next event for this driver reads the
                     // area again.
-                    DriverUtils.postToastResource(R.string.onFailure, activity);
+                    android.util.Log.d("DriversTrackerHP", "onCancelled|Area: " + driverId + ": " + databaseError.getMessage());
+                    // Every driver's read can fail for the same reason, so only the first failure
+                    // of the session reaches the user.
+                    if (!areaFailureShown) {
+                        areaFailureShown = true;
+                        DriverUtils.postToastResource(R.string.onFailure, activity);
+                    }
                 }
             });
         }
@@ -470,6 +506,7 @@
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
+                android.util.Log.d("DriversTrackerHP", "onFailure|PriorityDrivers: " + e.getMessage());
                 DriverUtils.postToastResource(R.string.onFailure, activity);
             }
         });
@@ -589,6 +626,8 @@
             // Reset so that the first entry of the user's own car in this session centres the
             // camera.
             cameraMoved = false;
+            // A new session may report failed area reads once more.
+            areaFailureShown = false;
             watchTracking();
         }
     }
